The upload helper trusts any response that has at least one element under the URL key. If the server returns an array whose first element is null or blank, the single-image upload reports success with that value. The batch upload records it as a finished image and hands the caller a list containing null or empty strings. The retry dialog never appears because the image looks done. A response without a usable URL should count as a failed upload in both paths. Where the array holds a real URL after a blank one, that URL should be used.

Both upload paths read the response the same way. They fetch the `String[]` stored under the key `fiels` and check `result != null && result.length > 0`. Then they take `result[0]`. The length check only proves the array has a slot. It says nothing about what the slot holds. Gson happily produces `[null]` or `[""]` from a JSON array, and a server that failed to store a file may well answer that way. The code treats either as a success.

In the single-image path, `upload` passes `result[0]` straight to `listener.onSuccess`. The interface promises the caller a URL, so the caller would go on to save or display an empty string or null. It gets no chance to show an error.

The batch path is worse. `compressAndUpload` calls `uploadResult.put(path, result[0])` and then `callback.accept(true)`. The `HashMap` accepts a null value. `executeUploadImages` decides what is still pending with `containsKey`, and that returns true for a path mapped to null. So the image counts as done and the loop moves on. At the end the caller's `Consumer` receives a list with a null or empty entry in that image's position. The failure branch, the one that shows the "照片上传失败" dialog with a retry, is never reached for this image. A retry could not help anyway, because the bad value already sits in `uploadResult` and the path would be skipped.

Take a response of `{"fiels": [""]}` for a batch of `[a]`. Today `uploadResult` becomes `{a=""}` and the caller gets `[""]`. Now take `{"fiels": [null, "u"]}`. Today the single upload calls `onSuccess(null)`, and the batch records `{a=null}` and returns `[null]`. The real URL `"u"` is ignored in both paths.

I want one rule for what counts as a usable URL, applied identically in both places. A small private static method that takes the response map and returns a URL or null fits the file. Both observers already call `stringLinkedTreeMap.get("fiels")` inline, and keeping that logic in two copies is how such checks drift apart. The method returns the first entry that is neither null nor blank after trimming, and returns it trimmed. If the map is null, the key is missing, or every entry is null or blank, it returns null. The map itself is probably never null, since the observer sits on an Rx stream that rejects null items. The check costs one line, though, and avoids a `NullPointerException` inside `onSuccess`. Such an exception would leave the batch's loading popup up with no callback at all.

I considered only tightening the check to "first entry non-empty" and leaving later entries alone. That would turn `[null, "u"]` into a failure even though the server did give a URL. Scanning for the first usable entry is no less strict about blanks and recovers that case. When the first entry is a real URL, the result is the same as today.

With the method in place, `upload` calls `listener.onSuccess(url)` when it gets a value. Otherwise it calls `listener.onError(new Exception())`, the same bare exception it already uses for a missing key. Callers therefore see no new exception type. `compressAndUpload` stores the URL under the original `path` and accepts `true`. Otherwise it accepts `false`, which routes the batch into the existing retry dialog. Because nothing is recorded on failure, a retry sends that image again, which is exactly what the retry comment promises. The example `{"fiels": [""]}` now produces the retry dialog for `[a]` and leaves `uploadResult` empty. `{"fiels": [null, "u"]}` produces `"u"` in both paths.

Some comments have to follow. The listener interface's Javadoc says `onSuccess` gets the first URL in the response. It should now say the first usable one, and that a response without a usable URL goes to `onError`. Both inline comments describing the read under `fiels` need the same correction. The comment on the final batch callback should note that every entry is now a real URL. Only usable URLs reach `uploadResult`, so the list can no longer carry null or blank holes. Nothing else changes for callers. The part name, the encoding of the file name, the toasts, the dialogs and the order of the returned list all stay as they are. A batch of only well-formed responses produces the same list as before. The page that reports via `uploadImages` with a `Consumer<ArrayList<String>>` keeps compiling and receives the same kind of list.

Trimming deserves a moment. A response like `" http://x "` would today be passed through with its spaces. Returning the trimmed value is the friendlier choice, and no caller could sensibly depend on the surrounding whitespace. A whitespace-only entry such as `"  "` counts as blank and is skipped.

A test should pin down the selection rule through the two public-facing outcomes. For the single upload, a response of `[""]` and one of `[null]` must reach `onError`, while `[null, "u"]` must reach `onSuccess("u")`. For the batch, a `[""]` response for one image must leave the caller's consumer uncalled and bring up the retry path. A following good response on retry must deliver a list with that image's URL in its input position. A missing `fiels` key and an empty array must still fail exactly as they do today.

@@ -54,8 +54,9 @@
     private RequestManager requestManager = RequestManager.getInstance();
 
     /**
-     * Callback for a single upload. onSuccess gets the first URL in the server's response; onError
-     * gets a compression failure, a network failure or a response without a URL.
+     * Callback for a single upload. onSuccess gets the first non-blank URL in the server's
+     * response, trimmed; onError gets a compression failure, a network failure or a response
+     * without a usable URL (a missing key, an empty array, or only null or blank entries).
      */
     public interface OnUploadFinishListener<T> {
         void onSuccess(String url);
@@ -223,11 +224,12 @@
             @Override
             public void onSuccess(LinkedTreeMap<String, String[]> stringLinkedTreeMap) {
                 super.onSuccess(stringLinkedTreeMap);
-                // The URLs are read under the key fiels and only the first entry is used. A
-                // missing key or an empty array becomes onError with a bare Exception.
-                String[] result = stringLinkedTreeMap.get("fiels");
-                if (result != null && result.length > 0) {
-                    listener.onSuccess(result[0]);
+                // The URL is the first non-blank entry under the key fiels. A missing key, an
+                // empty array or an array holding only null or blank entries becomes onError
+                // with a bare Exception instead of handing an unusable URL to the listener.
+                String url = firstUrl(stringLinkedTreeMap);
+                if (url != null) {
+                    listener.onSuccess(url);
                 } else {
                     listener.onError(new Exception());
                 }
@@ -286,7 +288,8 @@
                         } else {
                             popupView.dismiss();
                             // The URLs come back in the order of images, duplicates included,
-                            // because each path is looked up in uploadResult again.
+                            // because each path is looked up in uploadResult again. Every entry
+                            // is a non-blank URL, since only usable URLs are ever recorded.
                             callback.accept(images.stream().map(path -> uploadResult.get(path)).collect(Collectors.toCollection(ArrayList::new)));
                         }
                     } else {
@@ -353,14 +356,15 @@
                             @Override
                             public void onSuccess(LinkedTreeMap<String, String[]> stringLinkedTreeMap) {
                                 super.onSuccess(stringLinkedTreeMap);
-                                String[] result = stringLinkedTreeMap.get("fiels");
-                                // A response without a URL is reported as a failure, so the
-                                // batch ends with the retry dialog.
-                                if (result != null && result.length > 0) {
+                                String url = firstUrl(stringLinkedTreeMap);
+                                // A response without a usable URL is reported as a failure, so
+                                // the batch ends with the retry dialog. Nothing is recorded, so a
+                                // null or blank URL never makes the path look finished.
+                                if (url != null) {
                                     // The key is the original path from the batch, not the
                                     // compressed file, so executeUploadImages can match it against
                                     // its list.
-                                    uploadResult.put(path, result[0]);
+                                    uploadResult.put(path, url);
                                     callback.accept(true);
                                 } else {
                                     callback.accept(false);
@@ -389,6 +393,28 @@
     }
 
     /**
+     * Picks the URL to use from an upload response: the first entry under fiels that is neither
+     * null nor blank, trimmed. Returns null when the response or the key is missing, the array is
+     * empty, or every entry is null or blank, so callers treat that as a failed upload instead of
+     * handing on an unusable URL.
+     */
+    private static String firstUrl(LinkedTreeMap<String, String[]> response) {
+        if (response == null) {
+            return null;
+        }
+        String[] result = response.get("fiels");
+        if (result == null) {
+            return null;
+        }
+        for (String url : result) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Result of compression: onSuccess receives the compressed file, or the original when Luban
      * passes it through.
      */
